On the income order detail screen, an order with no customer name, consignee or address shows "客户名:null" or a bare "收货地址:". Missing order fields should show a readable "暂无" placeholder, so the screen never shows the word null.

Today `initView` builds each label by plain string concatenation: "客户名:" + `order.getUser()`, and the same pattern for the consignee and the address. Java turns a null reference into the four letters "null", so an order whose user is missing shows "客户名:null". An empty or blank value leaves the label dangling, as in "收货地址:". Both look like faults on a customer-facing screen. The order comes straight from the serialized extra, so nothing on the way in fills these fields.

I want one small formatting method that takes the label and the value. It returns the label, a colon and the value, or the label, a colon and "暂无" when the value is null or only whitespace. Repeating a ternary at each of the three call sites would work too, but the same rule applies to all three fields. A single method keeps the placeholder text and the colon in one place. I type the value parameter as `Object` and compare `String.valueOf(value).trim()`. That way the method does not depend on the exact return type of the `IncomeOrder` getters, which are probably Strings but are not declared in this class.

Examples: with user "Li", both the current code and the new code show "客户名:Li". With a null user, the current code shows "客户名:null" and the new code shows "客户名:暂无". With an address of "  ", the current code shows "收货地址:  " and the new code shows "收货地址:暂无". Non-empty values keep their original text, including any surrounding spaces. Only the blank check trims. The comment above the setText calls describes the label prefix, so it also needs to mention the placeholder.

The goods rows and the null-order branch stay as they are. This task is only about the three header fields. A Robolectric test can start the activity with an `IncomeOrder` whose consignee is null. It should assert that `consigneeText` reads "收货人:暂无", and that a filled user still reads "客户名:" followed by the value.

@@ -62,10 +62,11 @@
             consigneeText = (TextView) findViewById(R.id.consigneeText);
             addressText = (TextView) findViewById(R.id.addressText);
 
-            // Each field gets a fixed label prefix, so a user value of "Li" is shown as "客户名:Li".
-            userText.setText("客户名:"+order.getUser());
-            consigneeText.setText("收货人:"+order.getConsignee());
-            addressText.setText("收货地址:"+order.getAddress());
+            // Each field gets a fixed label prefix, so a user value of "Li" is shown as "客户名:Li";
+            // a missing or blank value is shown as "客户名:暂无" instead of "null" or an empty label.
+            userText.setText(formatField("客户名", order.getUser()));
+            consigneeText.setText(formatField("收货人", order.getConsignee()));
+            addressText.setText(formatField("收货地址", order.getAddress()));
 
             listview = (PullToRefreshListView) findViewById(R.id.xListView);
             // The adapter is created with the order's own goods list, so the rows follow the
@@ -121,6 +122,16 @@
         }
     }
 
+    /**
+     * Joins a label and its value as "label:value", showing "暂无" when the value is null or blank.
+     */
+    private String formatField(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return label + ":暂无";
+        }
+        return label + ":" + value;
+    }
+
     @Override
     protected void initTitleView() {
 
